Each time the retention table reloads, it jumps back to its first row. Someone reading far down a long merchant list loses their place whenever fresh figures arrive, even though the brand has not changed, and has to scroll down and find the row again.

A reload for the same brand should leave the reader at the row they were on. A different brand, or a table that comes back after the empty page, should still open at the top. The month columns may keep returning to the first month, provided header and rows stay lined up.

The whole table is built inside the allData observer. Every non-empty result clears titleList and contentList, fills them again, creates a new TableTopAdapter and a new TableContentAdapter2, and also gives recyclerContent a new LinearLayoutManager. Nothing in that sequence looks at where the reader was, so the first load and the tenth are treated exactly alike.

The jump comes from those last steps. The scroll position of a RecyclerView lives in its layout manager and its attached child views. A new LinearLayoutManager has no pending position, and a new adapter makes the RecyclerView drop its children, so the next layout anchors at position 0. The brandId observer calls getData for every value it receives, including the same brand sent again, and a pull to refresh presumably ends in this observer as well. An ordinary reload is therefore enough to lose the place.

The obvious alternative is to create both adapters once and only call notifyDataSetChanged afterwards, as the empty branch already does through the adapter property. That would hold the vertical position without further help. I hesitate because TableContentAdapter2 takes both recyclerTitle and the titles so that its rows can line up with the header. How it behaves when rows are rebound while the header is scrolled sideways would still have to be checked. If it starts each rebound row at the first month, header and rows would disagree, which is worse than losing a position.

So I keep building the adapters for each result and carry only the vertical place across. LinearLayoutManager already offers this: onSaveInstanceState returns the anchor position with its offset, and onRestoreInstanceState on a new manager applies it at the next layout. That keeps the part-scrolled offset of the top row too, which a plain scrollToPosition call would lose. Sideways, the new header adapter still begins at the first month alongside new row adapters, so the pairing between them is the one in use today.

Not every result should keep the place. Another brand means another list of merchants, and opening it at row 25 because the last list stood there would be confusing. The fragment therefore has to remember the brand under which the current table was shown and compare it with brandId when the next result arrives. I read brandId from the shared view model at that moment and store it once the table is up.

The brand alone is not a sufficient marker. brandId is live data, so its value can be null before any brand is set, and a table may well be loaded in that state. Two such loads in a row should count as the same table. A null shownBrand therefore cannot also mean that no table is on show, and I keep a separate tableShown flag for that. The empty branch sets it to false, so a list that empties and later fills again opens at its start.

Take a list of 40 rows under brand "7", with the reader at position 25 and the top row partly scrolled off. Under the present lines, a reload with 40 rows installs a new manager and shows position 0. Under the new ones tableShown is true and shownBrand equals "7", so the saved state is read first and handed to the new manager, and the layout starts at position 25 with the same offset. If brandId has become "9" by then, placeToKeep returns null and the table opens at position 0, as it does now.

A shorter result needs no code of its own. If the same brand comes back with 20 rows, the saved anchor of 25 lies beyond the item count, and LinearLayoutManager discards an anchor outside the range and falls back to the top. The place is a position and not a merchant, so if the server reorders its rows the reader stays at the same depth but may see a different name. Following a merchant would need a stable key on TurnOverVer, and I do not want to assume one.

The fragment instance can outlive its view: RatePagerFragment holds one retention page in a lazy property. After the view is rebuilt, tableShown may still be true while the new recyclerContent has no layout manager. The safe call in placeToKeep then gives null and nothing is restored from the old view, which is why I read the state from the current view and do not store it in a field.

There is one overlap in timing. If the brand changes while an older request is still running, the late answer may be drawn under the new brand. It opens at the top, and the proper answer that follows counts as the same brand and keeps whatever position the reader has reached. That is probably the top still, so I accept it; a complete answer would need each result to carry its own brand.

With the place handled, the long block reads better as a showTable function that takes the rows, leaving the observer to choose between table and empty page. The fixed-size flag and the 30 degree rotation of tvLeftTitleLine depend on nothing that is loaded, so they belong in initViews beside the title layout manager. Reading the saved state must come first in showTable, before the manager is replaced. Headings still come from the first row's months, and the rows are still copied into contentList in the order received.

A UI test should scroll well down, deliver a second non-empty list for the same brand and expect the same first visible position. It should then cover a changed brandId, an empty list followed by a full one, and a second list shorter than the old position, all opening at position 0. A case where brandId stays null throughout is worth having, because that is what the separate flag is for. Header and row alignment after a sideways scroll and a reload deserves a check by hand.

@@ -1,5 +1,6 @@
 package com.zenrifen.home.module.merchant.fragment
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +18,8 @@
 
 /**
  * Retention-rate table page. It shares one RatePagerViewModel with its parent fragment, so the
- * parent and sibling pages see the same brandId.
+ * parent and sibling pages see the same brandId. A reload under the same brand keeps the row the
+ * reader was on; another brand opens at the top.
  */
 class RetentionRateFragment : BaseMvvmDbFragment<RatePagerViewModel, LayoutFrRetentionRateBinding>() {
 
@@ -32,6 +34,11 @@
     private val titleList = arrayListOf<String>()
     private val contentList = arrayListOf<TurnOverVer>()
 
+    // Whether a table with rows is on show, and the brand it was shown under. The brand alone is
+    // not enough, as it can be null while a table is on show.
+    private var tableShown = false
+    private var shownBrand: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fr_retention_rate
     }
@@ -39,6 +46,8 @@
     override fun initViews() {
         viewModel.agentType.set("2")
         mBinding.recyclerTitle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mBinding.recyclerContent.setHasFixedSize(true)
+        mBinding.tvLeftTitleLine.rotation = 30F
         // The shared view model still loads in the life of the page shown before, which ends
         // when this one replaces it; the first load runs in this page's life instead.
         viewModel.setLife(this)
@@ -68,33 +77,7 @@
         viewModel.allData.observe(this, {
             dismissDialog()
             if (it.size != 0) {
-                mBinding.loadingPage.visibility = View.GONE
-                mBinding.linHeader.visibility = View.VISIBLE
-                titleList.clear()
-                contentList.clear()
-                //top
-                it[0].data.data?.forEach {
-                    titleList.add(it.month.toString())
-                }
-                //content
-                it.forEach { contentList.add(it) }
-
-
-                val mTableTopAdapter = TableTopAdapter()
-                mBinding.recyclerTitle.adapter = mTableTopAdapter
-                mTableTopAdapter.setNewInstance(titleList)
-                mTableTopAdapter.notifyDataSetChanged()
-
-                mBinding.tvLeftTitleLine.rotation = 30F
-
-                mBinding.recyclerContent.layoutManager = LinearLayoutManager(context)
-                mBinding.recyclerContent.setHasFixedSize(true)
-                // The content adapter gets the title RecyclerView and the titles, so the rows can
-                // line up with the header columns.
-                val mTableContentAdapter = TableContentAdapter2(mBinding.recyclerTitle, titleList)
-                mBinding.recyclerContent.adapter = mTableContentAdapter
-                mTableContentAdapter.setNewInstance(contentList)
-                mTableContentAdapter.notifyDataSetChanged()
+                showTable(it)
             } else {
                 titleList.clear()
                 contentList.clear()
@@ -102,6 +85,7 @@
                 mBinding.recyclerContent.adapter?.notifyDataSetChanged()
                 mBinding.linHeader.visibility = View.GONE
                 mBinding.loadingPage.visibility = View.VISIBLE
+                tableShown = false
             }
         })
         // A brand refresh event only sets brandId; the brandId observer below does the reload.
@@ -113,4 +97,42 @@
             getData()
         })
     }
+
+    private fun showTable(rows: List<TurnOverVer>) {
+        // Read first: the new layout manager below starts at the top.
+        val place = placeToKeep()
+        mBinding.loadingPage.visibility = View.GONE
+        mBinding.linHeader.visibility = View.VISIBLE
+        titleList.clear()
+        contentList.clear()
+        //top
+        rows[0].data.data?.forEach { titleList.add(it.month.toString()) }
+        //content
+        contentList.addAll(rows)
+
+        val mTableTopAdapter = TableTopAdapter()
+        mBinding.recyclerTitle.adapter = mTableTopAdapter
+        mTableTopAdapter.setNewInstance(titleList)
+        mTableTopAdapter.notifyDataSetChanged()
+
+        mBinding.recyclerContent.layoutManager = LinearLayoutManager(context)
+        // The content adapter gets the title RecyclerView and the titles, so the rows can
+        // line up with the header columns.
+        val mTableContentAdapter = TableContentAdapter2(mBinding.recyclerTitle, titleList)
+        mBinding.recyclerContent.adapter = mTableContentAdapter
+        mTableContentAdapter.setNewInstance(contentList)
+        mTableContentAdapter.notifyDataSetChanged()
+        place?.let { mBinding.recyclerContent.layoutManager?.onRestoreInstanceState(it) }
+
+        tableShown = true
+        shownBrand = viewModel.brandId.value
+    }
+
+    // The scroll place of the table on show, or null if the next table has to open at the top.
+    private fun placeToKeep(): Parcelable? {
+        if (!tableShown || shownBrand != viewModel.brandId.value) {
+            return null
+        }
+        return mBinding.recyclerContent.layoutManager?.onSaveInstanceState()
+    }
 }
